Cloning a view can leave broken references when its identifiers are not all of one uniform length. Old identifiers are swapped for new ones one at a time, so an identifier that forms part of another (`c1` and `c10`) damages the longer one. In output parameter sources and property values, identifiers are also read as regular expressions, so characters such as `.` or `(` match wrongly or fail.

Make references in layouts, output parameter sources, property values and localized strings always resolve to the right new identifier, whatever the identifiers look like. Views with ordinary UUIDs must clone as before.

The clone works by recording old→new pairs and then rewriting text that mentions the old identifiers. Three places do this rewriting: the layout step, the output parameter step, and `updateValuesByNewGuids`, which handles maps of values. All three take one pair, run it over the whole text, and feed the result to the next pair. That is only correct if no old identifier is ever contained in another, and if no old identifier can turn up inside a freshly generated one.

For UUIDs both assumptions hold in practice, since they share one length and collisions are negligible. Nothing in these lines requires an old identifier to be a UUID, though. The maps are keyed by plain strings, and short hand-written identifiers would go through the same code. Once they do, the result depends on the order in which the pairs happen to have been recorded.

Take a layout of `[c1,c10]` with `c1`→`n1` recorded before `c10`→`n2`. The present loop replaces `c1` first and gets `[n1,n10]`. When it reaches `c10`, that text is gone, so the second component's reference stays as `n10`, which names nothing. Had the pairs been recorded in the opposite order, the layout would come out as `[n1,n2]`. The correct answer should not hinge on that order.

There is a second defect in two of the three places. `updateOutputParamSource` passes the old identifier to `String.replaceAll`, and so does `updateValuesByNewGuids`, and that method treats its first argument as a regular expression. The layout step uses `StringUtils.replace`, which is literal. So the same identifier can be rewritten properly in a layout and wrongly in a source.

Suppose `form.1`→`n1` is recorded first and `form-1`→`n2` after it, and a source reads `form-1.value`. The dot in the first key matches any character, so the present code yields `n1.value`, which points at the wrong component. With an identifier such as `a(b`, `replaceAll` throws a `PatternSyntaxException` and the clone stops. In `updateValuesByNewGuids` the `StringUtils.contains` check is literal, so there the exception only appears when the value really contains the identifier.

Quoting the key with `Pattern.quote`, or switching to `StringUtils.replace` everywhere, would cure the regular expression problem and nothing else. Sorting the pairs by length before looping would cure the `c1` and `c10` case, but text already replaced would still be scanned by every later pair. A short identifier such as `c1` can easily occur in the hexadecimal digits of a generated UUID, and then a correct replacement would be damaged by the next round.

What I want instead is a single pass over the text. At each position I look for the longest known identifier that starts there, write its replacement to the output, and jump past it. Text that has been written is never looked at again, so neither the order of the pairs nor the contents of the new identifiers can matter. For `[c1,c10]` this gives `[n1,n2]` under either recording order, and `form-1.value` gives `n2.value`, because the lookup is by exact string.

One subtlety remains across passes. A property value that was given a new identifier by an earlier step probably reaches `updateValuesByNewGuids` afterwards, and the recorded pairs are then applied to a value that is already new. To keep that safe, I also register each new identifier as its own replacement. When the scan meets one it matches the whole of it and copies it unchanged, so a `c1` buried inside it is not touched. Recorded pairs are put in last, so they take precedence if a key ever coincided.

I could express the search as one big regular expression alternation, with quoted identifiers sorted longest first. I prefer a lookup by length: collect the distinct lengths of the known identifiers, longest first, and at each position test the substring of each length against a hash map. With UUIDs throughout there is a single length, so each position costs one lookup however many components the view has. It also keeps regular expressions out of the matter entirely.

The logic goes into a small private nested class, `GuidSubstitution`, which each of the three places builds from the pairs known at that moment. I do not keep one instance for the whole transform, because the pairs probably still grow while properties are being processed, and a snapshot taken too early would miss some. Building it walks the recorded pairs once, which the present loops do on every call as well.

Some details need care so that nothing else shifts. The guards on empty inputs stay where they are, and blank sources are still skipped. In `updateValuesByNewGuids` I write a value back only when it has changed, as now, so a map that needs no rewriting is not written to. Null values come back as null and are therefore left alone. The constructor ignores null or empty keys when it gathers lengths, since a match of length zero would stop the scan from advancing.

Matching stays by substring and stays case-sensitive. If only `c1` is recorded and a text contains `c12`, the `c1` part is still replaced, as it is today; adding a notion of word boundaries would be a different decision and might break sources that join identifiers to other text. Where two identifiers partly overlap, such as `ab` and `bcd` in `abcd`, the one that starts further left wins. That is at least a stable rule, whereas the present result follows recording order.

For callers the surface does not move. The view service constructs the transformer with its `preserveRoles` flag and calls `transform` on the definition, and both remain as they are. The accessor that returns the recorded pairs still hands out the same insertion-ordered map. The field's comment does need mending, since it says substitutions apply the pairs in the order they were added, and so does the layout comment, which mentions map order.

A test should pin down the layout `[c1,c10]` with the components in both orders, and check that both references match the new identifiers. A second should use an output source with a component whose identifier contains a dot next to one that differs only in that character, and a third an identifier with an unbalanced bracket, which must clone without an exception. A last case with ordinary UUIDs should confirm that every old identifier in layout, sources and properties is replaced by its recorded partner, since that is the everyday use.

@@ -46,8 +46,8 @@
   private final ClonedContainerViewComponentDefinitionTransformer containerViewComponentDefinitionTransformer;
 
   /**
-   * Old→new GUID pairs from the most recent transform. Insertion order is kept, so every
-   * substitution applies the pairs in the order they were added.
+   * Old→new GUID pairs from the most recent transform, in the order they were added. The result of
+   * a substitution does not depend on that order, see GuidSubstitution.
    */
   private Map<String, String> newGuidsByOldGuids = new LinkedHashMap<>();
 
@@ -167,7 +167,7 @@
   }
 
   /**
-   * Applies every recorded pair to the layout by plain substring replacement, in map order, and
+   * Replaces every recorded old GUID in the layout in a single pass, see GuidSubstitution, and
    * writes the result back to the view or container. Example: "[old1,old2]" with {old1→n1,
    * old2→n2} becomes "[n1,n2]". Other definition types, an empty layout or an empty map leave the
    * definition unchanged.
@@ -180,10 +180,7 @@
       definitionLayout = ((ContainerViewComponentDefinition) definition).getLayout();
     }
     if (StringUtils.isNotEmpty(definitionLayout) && MapUtils.isNotEmpty(newGuidsByOldGuids)) {
-      for (String oldGuid : newGuidsByOldGuids.keySet()) {
-        String newGuid = newGuidsByOldGuids.get(oldGuid);
-        definitionLayout = StringUtils.replace(definitionLayout, oldGuid, newGuid);
-      }
+      definitionLayout = new GuidSubstitution(newGuidsByOldGuids).applyTo(definitionLayout);
       if (ViewDefinition.class.isAssignableFrom(definition.getClass())) {
         ((ViewDefinition) definition).setLayout(definitionLayout);
       } else if (ContainerViewComponentDefinition.class.isAssignableFrom(definition.getClass())) {
@@ -240,21 +237,14 @@
    */
   private void processOutputParams(List<ViewOutputParameter> outputParams, Map<String, String> newGuidsByOldGuids) {
     if (CollectionUtils.isNotEmpty(outputParams) && MapUtils.isNotEmpty(newGuidsByOldGuids)) {
+      GuidSubstitution guidSubstitution = new GuidSubstitution(newGuidsByOldGuids);
       for (ViewOutputParameter outputParam : outputParams) {
         String source = outputParam.getSource();
         if (StringUtils.isNotBlank(source)) {
-          newGuidsByOldGuids
-            .entrySet()
-            .stream()
-            .forEach(entry -> updateOutputParamSource(outputParam, entry));
-        }
-      }
-    }
-  }
-
-  private void updateOutputParamSource(ViewOutputParameter outputParam, Map.Entry<String, String> entry) {
-    String source = outputParam.getSource();
-    outputParam.setSource(source.replaceAll(entry.getKey(), entry.getValue()));
+          outputParam.setSource(guidSubstitution.applyTo(source));
+        }
+      }
+    }
   }
 
   /**
@@ -354,19 +344,17 @@
   }
 
   /**
-   * For each pair and each key, replaces the old GUID wherever it occurs inside the value; keys
-   * themselves are not changed. Nothing happens if either map is empty.
+   * Replaces old GUIDs wherever they occur inside the values; keys themselves are not changed, and
+   * only values that differ afterwards are written back. Nothing happens if either map is empty.
    */
   private void updateValuesByNewGuids(Map<String, String> valuesMap, Map<String, String> newGuidsByOldGuids) {
     if (MapUtils.isNotEmpty(valuesMap) && MapUtils.isNotEmpty(newGuidsByOldGuids)) {
-      for (String oldGuid : newGuidsByOldGuids.keySet()) {
-        for (String key : valuesMap.keySet()) {
-          String propertyValue = valuesMap.get(key);
-          if (StringUtils.contains(propertyValue, oldGuid)) {
-            String newGuid = newGuidsByOldGuids.get(oldGuid);
-            propertyValue = propertyValue.replaceAll(oldGuid, newGuid);
-            valuesMap.put(key, propertyValue);
-          }
+      GuidSubstitution guidSubstitution = new GuidSubstitution(newGuidsByOldGuids);
+      for (String key : valuesMap.keySet()) {
+        String oldValue = valuesMap.get(key);
+        String newValue = guidSubstitution.applyTo(oldValue);
+        if (!StringUtils.equals(oldValue, newValue)) {
+          valuesMap.put(key, newValue);
         }
       }
     }
@@ -413,4 +401,74 @@
     return uuid.toString();
   }
 
+  /**
+   * Replaces old GUIDs by new ones in a single pass, using the pairs recorded when it is created.
+   * Text is read from left to right, and the longest GUID that starts at a position wins. Replaced
+   * text is never read again. Example: "[c1,c10]" with {c1→n1, c10→n2} becomes "[n1,n2]".
+   */
+  private static final class GuidSubstitution {
+
+    private final Map<String, String> replacementsByGuid = new HashMap<>();
+
+    /**
+     * Distinct lengths of the GUIDs to look for, longest first.
+     */
+    private final List<Integer> guidLengths;
+
+    private GuidSubstitution(Map<String, String> newGuidsByOldGuids) {
+      // New GUIDs stand for themselves, so one that is already in the text is passed over whole,
+      // even if a short old GUID happens to occur inside it.
+      for (String newGuid : newGuidsByOldGuids.values()) {
+        replacementsByGuid.put(newGuid, newGuid);
+      }
+      replacementsByGuid.putAll(newGuidsByOldGuids);
+
+      guidLengths = replacementsByGuid.keySet()
+          .stream()
+          .filter(guid -> StringUtils.isNotEmpty(guid))
+          .map(String::length)
+          .distinct()
+          .sorted(Collections.reverseOrder())
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * A null or empty text is returned as it is.
+     */
+    private String applyTo(String text) {
+      if (StringUtils.isEmpty(text)) {
+        return text;
+      }
+      StringBuilder result = new StringBuilder(text.length());
+      int position = 0;
+      while (position < text.length()) {
+        String guid = findGuidAt(text, position);
+        if (guid == null) {
+          result.append(text.charAt(position));
+          position++;
+        } else {
+          result.append(replacementsByGuid.get(guid));
+          position += guid.length();
+        }
+      }
+      return result.toString();
+    }
+
+    /**
+     * Returns the longest known GUID that starts at the position, or null if there is none.
+     */
+    private String findGuidAt(String text, int position) {
+      for (int guidLength : guidLengths) {
+        int end = position + guidLength;
+        if (end <= text.length()) {
+          String candidate = text.substring(position, end);
+          if (replacementsByGuid.containsKey(candidate)) {
+            return candidate;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
 }
